The sizing tests are harder to read than what they check. Size lists are typed as strings with the "|~*~|" separator spelled out by hand each time. Both tests repeat the same block of setup for a product size definition. The season link check compares the printed text of a collection, so it would accept a single value "S, M, L" as if it were three sizes. The tests should state sizes as separate values, describe the common definition setup once, and compare the link's sizes value by value. What gets saved must stay the same.

Both tests build a ProductSizeCategory by hand: create it, give it a new master, set the "Size Definition" flex type, set the name, set the product master, set the size values. Only the name, the product and the sizes mean anything to the test at hand. In the first test the two calls that do matter, setSizeCategory and setFullSizeRange, sit in the middle of that routine setup, so a reader has to pick them out.

The sizes themselves are the second awkward part. The range, both definitions and the later size change each carry the separator inside a literal such as "S|~*~|M|~*~|L". In that form the separator takes up more room than the sizes, and a slip in one of its five characters would be easy to miss when reading. A wrong separator would probably surface as a puzzling failure far from the typo, because the value would simply be treated as one long size.

The third is the final check on the season link. It calls toString on what MOAHelper.getMOACollection returns and compares that with "[S, M, L]". That text depends on how a collection prints itself, and printing loses the boundaries between values. A collection of three elements S, M and L prints as [S, M, L], but so does a collection whose only element is the string "S, M, L". The present assertion passes for both, although the second would mean the list had not been split at all.

I want two small private helpers in the test class. One takes the sizes as separate arguments and joins them with the separator; the other makes an unsaved definition from a name, a product and its sizes. A constant for the separator alone would not be enough, since concatenating it between values is no easier to read than the literal. Saving inside the definition helper is tempting but wrong here: the first test still has to set the category, the range and the base size before it saves, and the second test keeps the object that the save returns. So the helper stops short of saving, and each test keeps its own save call.

The joined values have to be exactly what the tests write today. With S, M and L the join gives "S|~*~|M|~*~|L", the same string the range and the later size change receive now; with S and M it gives "S|~*~|M", as both definitions have now. String.join puts the separator only between values, so nothing trails at the end. It does need Java 8 or later, which the build probably allows but which should be confirmed.

One order changes. In the first test the product master and the sizes are currently set after the category and the range; with the helper they are set before them. These are plain setters as far as I can tell, and everything is still in place before the save, so I expect no effect. Each call to the helper also creates its own ProductSizeCategoryMaster, just as each test does now, so no master is shared between definitions.

For the link check I compare Arrays.asList("S", "M", "L") with the collection directly. List equality looks at length, order and each element, so the three split sizes pass, while the single element "S, M, L" now fails. This relies on getMOACollection returning an object that is a List at run time; that is probably so, given that its printed order is already asserted, but it must be checked, because a List never equals some other kind of collection. I leave the call itself inline and do not copy its result into an ArrayList, as that would need an assumption about its declared type.

What the tests must keep pinning down is that a size added to a saved definition arrives at its season link. The link is still created before L is added, the definition is still saved again, and saveProdSizeCategoryToSeason still gets null as its second argument. The comment above that call remains true, since it describes the stored string and the way it splits. The only new import is java.util.Arrays.

@@ -8,6 +8,8 @@
 package com.calrinor.wc.sizing;
 
 import static org.junit.Assert.assertEquals;
+
+import java.util.Arrays;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -50,7 +52,7 @@
 		FullSizeRange range = FullSizeRange.newFullSizeRange();
 		range.setName("Alpha " + suffix);
 		// The range holds S, M and L, and the definition below takes S and M of them.
-		range.setSizeValues("S|~*~|M|~*~|L");
+		range.setSizeValues(sizeList("S", "M", "L"));
 		range.setSize1Label("Size");
 		range = SizingHelper.service.saveFullSizeRange(range);
 		// Each suffixed name matches exactly one saved object.
@@ -61,14 +63,9 @@
 		product.setFlexType(FlexTypeCache.getFlexTypeRoot("Product"));
 		product.setValue("productName", "Sized tee " + suffix);
 		product = new LCSProductLogic().saveProduct(product);
-		ProductSizeCategory definition = ProductSizeCategory.newProductSizeCategory();
-		definition.setMaster(ProductSizeCategoryMaster.newProductSizeCategoryMaster());
-		definition.setFlexType(FlexTypeCache.getFlexTypeRoot("Size Definition"));
-		definition.setValue("name", "Tee sizes " + suffix);
+		ProductSizeCategory definition = newDefinition("Tee sizes " + suffix, product, "S", "M");
 		definition.setSizeCategory(category);
 		definition.setFullSizeRange(range);
-		definition.setProductMaster(product.getMaster());
-		definition.setSizeValues("S|~*~|M");
 		// The base size M is one of the definition's own sizes.
 		definition.setBaseSize("M");
 		SizingHelper.service.saveProductSizeCategory(definition);
@@ -90,22 +87,33 @@
 		LCSProduct product = SeasonServiceTest.newProduct("Sized polo " + suffix);
 		LCSSeason season = SeasonServiceTest.newSeason("Fall " + suffix);
 		LCSSeasonHelper.service.addProduct(product, season);
-		ProductSizeCategory definition = ProductSizeCategory.newProductSizeCategory();
-		definition.setMaster(ProductSizeCategoryMaster.newProductSizeCategoryMaster());
-		definition.setFlexType(FlexTypeCache.getFlexTypeRoot("Size Definition"));
-		definition.setValue("name", "Polo sizes " + suffix);
-		definition.setProductMaster(product.getMaster());
-		definition.setSizeValues("S|~*~|M");
+		ProductSizeCategory definition = newDefinition("Polo sizes " + suffix, product, "S", "M");
 		definition = SizingHelper.service.saveProductSizeCategory(definition);
 		// Links the definition to the season before its sizes change, so a link exists to be
 		// updated.
 		SizingHelper.service.createProdSizeCategoryToSeason(definition, season);
 
-		definition.setSizeValues("S|~*~|M|~*~|L");
+		definition.setSizeValues(sizeList("S", "M", "L"));
 		definition = SizingHelper.service.saveProductSizeCategory(definition);
 		// With null as the second argument, the new sizes still reach the definition's season
 		// link: S|~*~|M|~*~|L is read back and splits to [S, M, L].
 		SizingHelper.service.saveProdSizeCategoryToSeason(definition, null);
-		assertEquals("[S, M, L]", MOAHelper.getMOACollection(new SizingQuery().getProdSizeCategoryToSeason(definition, season).getSizeValues()).toString());
+		assertEquals(Arrays.asList("S", "M", "L"), MOAHelper.getMOACollection(new SizingQuery().getProdSizeCategoryToSeason(definition, season).getSizeValues()));
+	}
+
+	/** Makes a size definition of the product with the given sizes; the caller saves it. */
+	private static ProductSizeCategory newDefinition(String name, LCSProduct product, String... sizes) throws Exception {
+		ProductSizeCategory definition = ProductSizeCategory.newProductSizeCategory();
+		definition.setMaster(ProductSizeCategoryMaster.newProductSizeCategoryMaster());
+		definition.setFlexType(FlexTypeCache.getFlexTypeRoot("Size Definition"));
+		definition.setValue("name", name);
+		definition.setProductMaster(product.getMaster());
+		definition.setSizeValues(sizeList(sizes));
+		return definition;
+	}
+
+	/** Joins sizes into the stored form of a size list, with "|~*~|" between values. */
+	private static String sizeList(String... sizes) {
+		return String.join("|~*~|", sizes);
 	}
 }
